The pickup tests cover the newcomer tip only for a courier who has delivered nothing yet. A tip that wrongly appeared on every pickup would go unnoticed. Cover a courier with earlier deliveries too: the order still moves to delivering, and no tip appears.

The present pickup case, pickingUpTheFirstOrderMovesItToDeliveringWithTheNewcomerTip, holds GB2412170001 at 130 and then sets up a courier who has delivered nothing, starting by giving GB2412160011 to courier 10002. That pins one side of the condition only. If the app dropped the check on earlier deliveries and showed the tip after every pickup, a case built on that setup would have no reason to fail.

The setup itself points to the other side. Since GB2412160011 has to be handed to someone else before the courier counts as new, the seeded state probably already describes a courier with deliveries behind them. So I hold the same order at 130 and leave the delivered orders alone. I prefer a separate test to a second phase in the existing one: the home screen is opened once per test, and a tip still on screen from a first pickup would blur the check that none appears for a second.

Checking that something is absent needs care about timing. Asserting right after the click would pass simply because nothing has happened yet. I therefore wait until the status is 140 and the tab no longer lists the order, then idle the main looper so that anything still posted there runs before I look for a CountdownDialogFragment. A tip triggered by some much later background reply could still slip past, but the tip probably belongs to the same pickup response, so this is a sensible point to check.

For GB2412170001 held at 130 with the deliveries as seeded, the new case expects status 140, no row on the tab and null from the fragment lookup. With an app that always shows the tip, the lookup would return a fragment and assertNull would fail. If the seeded deliveries ever disappeared, the courier would become a newcomer and the same assertion should fail, so I add no separate precondition. The only other need is the assertNull import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -280,6 +281,24 @@
     }
 
     @Test
+    public void pickingUpALaterOrderMovesItToDeliveringWithoutTheNewcomerTip() throws Exception {
+        // The courier's delivered orders stay as seeded, so this pickup is not the first one
+        JobTestSupport.holdOrder(server, "GB2412170001", 130);
+        PickupOrderListFragment fragment = openPickupList("GB2412170001");
+
+        rowView(fragment, "GB2412170001", R.id.tv_arrive_shop_update_order_status).performClick();
+        // Waits for the whole pickup, the list's refresh included, because a missing tip proves
+        // nothing before that.
+        JobTestSupport.waitFor(() -> status("GB2412170001") == 140 && !lists(fragment, "GB2412170001"));
+        // Runs what is still posted to the main looper, so a tip queued there would be found.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(140, status("GB2412170001"));
+        assertTrue(!lists(fragment, "GB2412170001"));
+        assertNull(JobTestSupport.findFragment(home.get().getSupportFragmentManager(), CountdownDialogFragment.class));
+    }
+
+    @Test
     public void pickingUpTheFirstOrderMovesItToDeliveringWithTheNewcomerTip() throws Exception {
         JobTestSupport.holdOrder(server, "GB2412170001", 130);
         // The courier has delivered nothing yet
